The domain checks in the math library tests are weaker than they look. The error helper quietly returns null for any function name it does not recognise, so a mistyped name makes an "expected no error" assertion pass without calling anything. Only one boundary input, acos(1), is checked to return normally, and even then its value is never looked at. Most bounded domains are tested on one side only. I want a mistyped name to fail the test, both sides of each bounded domain covered, and the values at the domain edges checked.

The error helper compares the function name against a fixed chain of strings, calls the matching library function, and throws away its result. It returns the ArithmeticException's message if one is thrown and null otherwise. Nothing handles a name that matches no branch. Such a call falls through the whole chain and returns null, which is exactly what a "returns without error" check expects. So error("acso", 1) gives null today, and assertNull(error("acso", 1)) passes even though no function ran. This is the weakness I most want to remove, because it turns a typo into a false pass.

The second gap is what the test claims about the edges of each domain. The only input it checks to succeed is acos(1), and only to the extent that no exception comes out. If acos(1) returned NaN, or PI instead of 0, that assertion would still hold. Edge inputs are where a series-based library most often slips. asin and acos near ±1 are the classic case, since any formula that divides by the square root of one minus x squared meets a zero there. So the value at the edge deserves a check as much as the absence of an error.

The third gap is that several domains are tested from one side only. asin is refused at 2 but not at -2, and acos at -2 but not at 2. log is refused at 0 but not for a negative argument, and ln for -1 but not at 0. Those are four cheap cases that mirror the existing ones. Their expected messages follow the patterns the test already pins: "ASIN(2) is not defined", "ACOS(-2) is not defined", "log(0) is not defined" and "ln(-1) is not defined". I expect "ASIN(-2) is not defined", "ACOS(2) is not defined", "log(-1) is not defined" and "ln(0) is not defined".

To check values through the same named dispatch, I split the helper in two. A new value method carries the whole if-chain and returns what the chosen function gives. It ends by throwing IllegalArgumentException naming the unknown function. The error method keeps its signature and its contract. It calls value inside the same try, still catches only ArithmeticException, and still returns the message or null. Because IllegalArgumentException is not caught there, an unknown name now escapes to JUnit and fails the test. The existing comment already says any other exception fails the test, and I extend it to mention the unknown name.

I considered an else branch inside error that calls fail(), or that returns a sentinel string. The thrown exception is simpler. It also reaches every caller of value, not just error, and it needs no new import. Returning a sentinel would also be readable as a real message and could match by accident in a later assertEquals.

Putting the dispatch in value means every branch must return a number. The instance methods log10, ln, asin, acos and power are already compared against doubles with a delta in the series test, so they return something that widens to double. The same goes for factorial. For sqrt, reciprocal and divide the test has only ever called them for their exceptions. They probably return double as well, since they are the calculator's arithmetic, but that still has to be checked when this compiles.

A small boundary helper asserts that error gives null for the input and then that value gives the expected number. I use a tolerance of 1e-14 rather than the 1e-15 the series test uses for the trig functions. Values like PI are about 3.14, where one ulp is already around 4.4e-16, and an edge input may cost a couple of ulps more than an interior one. A looser bound still catches NaN or a wrong branch by many orders of magnitude. The function runs twice, once through error and once through value. That is harmless for these pure functions and keeps the message check and the value check readable as separate claims.

The new test covers the edges that the domain test implies. acos should give 0 at 1 and PI at -1. asin should give PI/2 at 1 and -PI/2 at -1. log and ln should give 0 at 1, and sqrt should give 0 at 0. Factorial should give 1 at 0, matching the series test's own factorial(0) case, now reached through the named dispatch. The "(-8)^" entry should give 64 for exponent 2 and -0.125 for exponent -1. These follow the comment that a negative base works with an integer exponent, and they mirror the (-2)^3 and (-2)^-2 cases. The (-8)^(-1) case also confirms that a negative integer exponent is not mistaken for the fractional case that produces "(-8)^(-0.5) is not defined".

I leave the existing assertNull(error("acos", 1)) where it is, with its comment. It stays true, and the new test only adds the value check beside it. No check is dropped or loosened, and every current call of error keeps its meaning: each name used today is still in the chain, so each result is unchanged.

Two examples show the difference. Under the present helper, error("acos", 1) returns null and nothing is said about the result. Under the new code it still returns null, and boundary("acos", 1, 0) also requires value("acos", 1) to lie within 1e-14 of 0. For error("acsin", 1), the present helper returns null and an assertNull would pass. The new helper throws IllegalArgumentException with "No such function in the test: acsin", and the test fails and names the typo.

The class header comment describes the helper's contract, so I extend it to say that an unknown name fails the test rather than passing as a function without errors. Nothing outside this test class depends on these private helpers, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Checks the calculator's math library. Inputs outside a function's domain throw an
  * ArithmeticException carrying the message the screens show, and the series-based functions agree
  * with Java's Math within small tolerances. The error helper runs one named function and returns
- * the exception's message, or null if the function returns normally.
+ * the exception's message, or null if the function returns normally. A name that the helpers do
+ * not know fails the test instead of passing as a function without errors.
  */
 package common.util;
 
@@ -19,41 +20,59 @@
      */
     private static final MathFunctions math = MathFunctions.getInstance();
 
+    /** The value that the named function gives for x; an unknown name is a mistake in the test. */
+    private static double value(String function, double x) {
+        if (function.equals("log")) {
+            return math.log10(x);
+        } else if (function.equals("ln")) {
+            return math.ln(x);
+        } else if (function.equals("asin")) {
+            return math.asin(x);
+        } else if (function.equals("acos")) {
+            return math.acos(x);
+        } else if (function.equals("!")) {
+            return MathFunctions.factorial(x);
+        } else if (function.equals("sqrt")) {
+            return MathFunctions.sqrt(x);
+        } else if (function.equals("1/x")) {
+            return MathFunctions.reciprocal(x);
+        } else if (function.equals("/")) {
+            return MathFunctions.divide(1, x);
+        } else if (function.equals("(-8)^")) {
+            return math.power(-8, x);
+        }
+        throw new IllegalArgumentException("No such function in the test: " + function);
+    }
+
     /** The message of the error that the function gives for x, or null. */
     private static String error(String function, double x) {
         try {
-            if (function.equals("log")) {
-                math.log10(x);
-            } else if (function.equals("ln")) {
-                math.ln(x);
-            } else if (function.equals("asin")) {
-                math.asin(x);
-            } else if (function.equals("acos")) {
-                math.acos(x);
-            } else if (function.equals("!")) {
-                MathFunctions.factorial(x);
-            } else if (function.equals("sqrt")) {
-                MathFunctions.sqrt(x);
-            } else if (function.equals("1/x")) {
-                MathFunctions.reciprocal(x);
-            } else if (function.equals("/")) {
-                MathFunctions.divide(1, x);
-            } else if (function.equals("(-8)^")) {
-                math.power(-8, x);
-            }
+            value(function, x);
         } catch (ArithmeticException e) {
-            // Only ArithmeticException is caught here, so any other exception fails the test.
+            // Only ArithmeticException is caught here, so any other exception, including the one
+            // for an unknown name, fails the test.
             return e.getMessage();
         }
         return null;
     }
 
+    /** Checks that the function returns normally at x and gives the expected value there. */
+    private static void boundary(String function, double x, double expected) {
+        assertNull(error(function, x));
+        assertEquals(expected, value(function, x), 1e-14);
+    }
+
     @Test
     public void valuesOutsideTheDomainAreErrors() {
         assertEquals("log(0) is not defined", error("log", 0));
+        assertEquals("log(-1) is not defined", error("log", -1));
         assertEquals("ln(-1) is not defined", error("ln", -1));
+        assertEquals("ln(0) is not defined", error("ln", 0));
+        // The bounded domains are refused on both sides.
         assertEquals("ASIN(2) is not defined", error("asin", 2));
+        assertEquals("ASIN(-2) is not defined", error("asin", -2));
         assertEquals("ACOS(-2) is not defined", error("acos", -2));
+        assertEquals("ACOS(2) is not defined", error("acos", 2));
         assertEquals("2.5! is not defined", error("!", 2.5));
         assertEquals("-1! is not defined", error("!", -1));
         // A factorial too large to show is refused with the length message rather than with a
@@ -68,6 +87,22 @@
         assertEquals("(-8)^(-0.5) is not defined", error("(-8)^", -0.5));
         // acos(1) is the edge of the domain and returns without error.
         assertNull(error("acos", 1));
+    }
+
+    @Test
+    public void domainEdgesReturnTheirValues() {
+        // At the edge of each domain the function returns normally and gives the exact value.
+        boundary("acos", 1, 0);
+        boundary("acos", -1, Math.PI);
+        boundary("asin", 1, Math.PI / 2);
+        boundary("asin", -1, -Math.PI / 2);
+        boundary("log", 1, 0);
+        boundary("ln", 1, 0);
+        boundary("sqrt", 0, 0);
+        boundary("!", 0, 1);
+        // Integer exponents of a negative base, positive and negative, are not refused.
+        boundary("(-8)^", 2, 64);
+        boundary("(-8)^", -1, -0.125);
     }
 
     @Test
